The range checks for decimal or hexadecimal strings take their limits as int, although the strings are decoded as unsigned 32-bit values. A limit above 0x7FFFFFFF therefore cannot be expressed: no value in the upper half of the range can pass a min/max check, and a lower limit up there cannot be set at all. Callers should be able to give limits anywhere in 0..0xFFFFFFFF, for prefixed and unprefixed hexadecimal input alike, and for the check that has only a minimum. Existing calls with int limits must keep compiling and return the same answers.

The formatted-integer checks decode the text into a long through decodeUInt and then compare that long with min and max. The comparison itself is wide enough; the parameters are not. Because min and max are declared as int, the highest limit anyone can pass is 0x7FFFFFFF, and the comment beside the comparison admits the consequence: a decoded value above Integer.MAX_VALUE can never pass. The unprefixed hexadecimal check forwards to the same comparison after adding "0x", so it inherits the restriction.

Take "0x90000000", which decodes to 2415919104. With min 0 and max Integer.MAX_VALUE, the present check finds 2415919104 greater than 2147483647 and returns false. Writing the limit as 0xFFFFFFFF does not help, because as an int literal that is -1, and the value is still greater. With long limits, 0 and 0xFFFFFFFFL give 2415919104 against 4294967295, and the answer is true. An ordinary case such as "0x1000" with limits 0 and 0xFFFF compares 4096 with 65535 and is true under both forms.

The minimum-only check fails in the opposite direction, which is arguably worse. If someone wants values from 0x80000000 upwards and writes that literal, the int parameter receives -2147483648. Then "0x10" decodes to 16, is not below the minimum, and is accepted. With 0x80000000L the minimum is 2147483648, 16 is below it, and the check returns false as intended. So this method needs the wider limit as much as the other two do.

The simplest idea is to change the existing parameters from int to long. Source code passing ints would still compile, but the method descriptors would change, and any class already compiled against the int signatures would fail to link until rebuilt. This is a public static utility class in a core plug-in, so other plug-ins probably depend on it in binary form. I prefer to keep the int signatures and put long versions next to them under the same names. The other route, treating a negative int limit as its unsigned equivalent, would silently change the answer for callers who pass a negative minimum today, so I rule it out.

To avoid two copies of the comparison, the existing bodies become the long versions, and each int method only widens its arguments and delegates. The explicit casts to long matter: without them, the call inside the int method would resolve to itself and recurse forever. Widening an int keeps its value, sign included, so the comparison sees the same numbers as before and the int methods return the same answers. Calls that pass two ints still select the int form, since it is the more specific one.

In the unprefixed method, the remaining line hands min and max on to isValidFormattedInteger. Once those are longs, that call picks the long variant without being touched. The comment about int limits in the three-argument check becomes false, so it has to say instead that long limits let every decodable value be accepted. The comparison stays inclusive at both ends, and text that cannot be decoded still ends in the NumberFormatException handler and gives false.

One trap stays with the caller: a literal such as 0xFFFFFFFF without the L suffix is still an int worth -1 and still selects the int form. I cannot change that without breaking the existing behaviour, so the new Javadoc writes its range with the suffix. U32NamingConventionUtils uses this class for its two-character and two-digit conversions rather than for range checks, so it is not affected.

A test should pin the limits from both sides. With min 0x80000000L and max 0xFFFFFFFFL, "0x80000000" and "0xFFFFFFFF" should pass and "0x7FFFFFFF" should fail, with the same results for the unprefixed spellings. The minimum-only check should reject "0x10" against 0x80000000L. A few int calls, including one with a negative minimum and one with max Integer.MAX_VALUE against "0x80000000", should confirm that the old answers hold.

@@ -227,6 +227,24 @@
 	 * @return <code>true</code> if value is int, <code>false</code> otherwise
 	 */
 	public static boolean isValidNonPrefixedHexInteger(String value, int min, int max) {
+		return isValidNonPrefixedHexInteger(value, (long) min, (long) max);
+	}
+
+
+	/**
+	 * Checks if the given string is a valid hexadecimal integer value, which is
+	 * inbetween given min and max. The bounds may lie anywhere in the unsigned
+	 * 32-bit range (0..0xFFFFFFFFL). This method handles unprefixed hexa strings only.
+	 *
+	 * @param value -
+	 *            string to be proved as a valid integer
+	 * @param min -
+	 *            minimum, inclusive
+	 * @param max -
+	 *            maximum, inclusive
+	 * @return <code>true</code> if value is valid, <code>false</code> otherwise
+	 */
+	public static boolean isValidNonPrefixedHexInteger(String value, long min, long max) {
 		// Add "0x" prefix to the string just for calling the generic function
 		return isValidFormattedInteger("0x" + value, min, max);
 	}
@@ -245,13 +263,31 @@
 	 * @return <code>true</code> if value is int, <code>false</code> otherwise
 	 */
 	public static boolean isValidFormattedInteger(String value, int min, int max) {
+		return isValidFormattedInteger(value, (long) min, (long) max);
+	}
+
+
+	/**
+	 * Checks if the given string is a valid decimal or hexadecimal integer value,
+	 * which is inbetween given min and max. The bounds may lie anywhere in the
+	 * unsigned 32-bit range (0..0xFFFFFFFFL)
+	 *
+	 * @param value -
+	 *            string to be proved as a valid integer
+	 * @param min -
+	 *            minimum, inclusive
+	 * @param max -
+	 *            maximum, inclusive
+	 * @return <code>true</code> if value is valid, <code>false</code> otherwise
+	 */
+	public static boolean isValidFormattedInteger(String value, long min, long max) {
 		long longInteger;
 
 		try {
 			longInteger = decodeUInt(value);
 
-			// min and max are ints, so a decoded value above Integer.MAX_VALUE can never pass this
-			// test.
+			// min and max are longs, so every value decodeUInt allows can be accepted, including
+			// those above Integer.MAX_VALUE.
 			if (longInteger < min || longInteger > max)
 				return false;
 		} catch (NumberFormatException exc) {
@@ -266,6 +302,15 @@
 	 * which is equal or greater than given min
 	 */
 	public static boolean isValidFormattedInteger(String value, int min) {
+		return isValidFormattedInteger(value, (long) min);
+	}
+
+	/*
+	 * Checks if the given string is a valid decimal or hexadecimal integer value,
+	 * which is equal or greater than given min. The minimum may lie anywhere in
+	 * the unsigned 32-bit range (0..0xFFFFFFFFL)
+	 */
+	public static boolean isValidFormattedInteger(String value, long min) {
 		long longInteger;
 
 		try {
